Calling reset() on a wind effect does nothing, so a finished or half-played wind cannot be started over and a whole new effect has to be built instead. Resetting should replay the same gusts from the same origin, direction and level, keeping the sort order.

The reset() method in Wind has an empty body. The constructor allocates the singleWind array and fills it from im, x, y and direct, but those four are only constructor parameters, so once it returns the outer object has nothing to start the gusts again from. An owner that wants the wind to blow a second time has to create a new Wind and set its sort order again.

I want reset() to put the effect back where construction left it. The other route is to rewind every gust in place, which means restoring each counter and position and also rewinding its picture animation. That is easy to get partly wrong and would duplicate the starting setup. Building the gusts again reuses the setup that already exists, so I keep the four inputs in fields and let both the constructor and reset() go through one private createWinds(). The cost is a few new objects per reset, which should be small for at most three gusts, though it is still to be checked that building a gust repeatedly is cheap.

Take level 3 with direct 0. Construction gives directions 0, 1, 0 with delays 0, 8 and 16. Calling reset() after all three have finished changes nothing under the present lines, so the same finished gusts stay in the array. Under the new lines the array holds three fresh gusts, again with directions 0, 1, 0 and delays 0, 8 and 16. A reset in mid-play drops the running gusts and starts over in the same way, and the wind sound probably plays again with them.

The amount field is left alone by reset(), so the level holds, and so is sortY, so a value given through setSortY survives. Any caller that already invokes reset() on a wind now gets a real restart, which is the point. A test should run the effect to its end, reset it, and check that isEnd() is false, that it finishes after the same number of ticks, and that getSortY() is unchanged.

@@ -116,6 +116,10 @@
 	private SingleWind[] singleWind;
 	private int amount;
 	private int sortY;
+	// Kept from the constructor so that reset can build the same gusts again.
+	private ImageManage im;
+	private int x, y;
+	private byte direct;
 
 	public Wind(ImageManage im, int x, int y, byte level, byte direct) {
 
@@ -134,6 +138,15 @@
 		}
 			break;
 		}
+		this.im = im;
+		this.x = x;
+		this.y = y;
+		this.direct = direct;
+		createWinds();
+	}
+
+	// Builds all gusts in their starting state, replacing any that exist.
+	private void createWinds() {
 		singleWind = new SingleWind[amount];
 
 		// Gust i waits i*8 ticks, and the directions alternate. For level 3, direct 0 gives
@@ -242,7 +255,8 @@
 
 	@Override
 	public void reset() {
-
+		// Starts the whole effect over from its origin; the sort order is kept.
+		createWinds();
 	}
 
 	@Override
